Draft patch validation stops collecting at 64 distinct errors and silently discards anything found after that. A caller holding exactly 64 errors cannot tell a complete list from a shortened one, so a reviewer may fix everything listed and then meet problems nobody mentioned. We want a way to validate a patch that also says how many distinct errors were left out, broken down by error code, and that lets the caller choose the limit for that call. A limit below one must be refused. Existing validation calls must keep returning exactly what they return today.

Every rejection goes through the local `reject` function, which adds a `PatchValidationError` only while `errors.size` is below `MAX_ERRORS`, and that constant is 64. Once the set is full, the call does nothing, and the comment above it says as much: later rejections are dropped without notice. The result is then built from `errors.toList()` alone, so the fact that something was dropped is already lost by the time the method returns.

The cap itself is reasonable, because a badly generated patch can produce a very long list. The gap is that 64 errors can mean two different things. The order of the checks makes this worse: the dependency closure is resolved last, so a closure error is the first candidate to disappear when the operations alone fill the set. The header's claim that closure errors are reported too does not hold in that case.

The obvious place for a count would be `PatchValidationResult`, but that type is shared and its constructor takes the error list here. Widening it would affect every place that builds or compares results, for information only some callers want. Simply raising the constant would move the ambiguity to a higher number without resolving it. I prefer a second entry point, `validateWithReport`, which returns a small `Report` holding the ordinary result plus the counts of what was left out.

`validate` then becomes a call to `validateWithReport` with the default limit, returning only its `result`. There is still one implementation of the checks, so the two methods cannot drift apart. `ReviewRepository` calls `validate(patch, validationContext)` on a validator built with no arguments, and both of those forms keep compiling and giving the same result. The errors kept are the same first 64, in the same discovery order, because the condition for keeping one is unchanged when the limit is `MAX_ERRORS`.

The limit belongs on the method and not on the constructor. A compact summary may want a handful of errors while a diagnostic view wants far more, and one shared validator can serve both if each call says what it needs. The class also keeps no state this way. The default stays at `MAX_ERRORS`, so a caller who only wants the counts does not have to pick a number.

Counting needs some care because the existing set also removes duplicates. A plain counter in the full branch would be wrong: the same operation can be rejected repeatedly with the same code, and such a repeat may equal an error that is already held. So once the limit is reached I first check that the error is not in `errors`, then add it to a second set, `omittedErrors`, and raise the count for its code only if that add succeeds. The second set costs memory in proportion to the distinct errors left out. I accept that, since a correct count of distinct errors needs some record of which ones have been seen.

Suppose a patch has a stale base revision and 70 operations that each fail with one and the same code, which makes 71 distinct errors. Today `validate` returns the patch-level error and the first 63 operation errors, and 7 vanish. With the change `validate` still returns those 64, while `validateWithReport` returns them with `omittedErrorCounts` mapping that code to 7 and `omittedErrorTotal` equal to 7. For a patch with the stale base and only two such operations, a limit of 3 gives all three errors and an empty map, whereas a limit of 1 gives the stale error alone and a count of 2.

A limit of zero or less has to be refused. The comment before the return says that an empty error list means the patch passed every check, and with a limit of zero a failing patch would also produce an empty list. `require(maxErrors > 0)` at the start of the method rules that out, and it keeps that comment true for every limit that is accepted. `validate` passes 64 and can never trigger it.

I break the counts down by code because a bare total hides what kind of problem is waiting. An omitted closure error says something quite different from another dozen evidence errors. The map is filled in discovery order, and the total is derived from it, so the two figures cannot disagree. The header and the comment on `MAX_ERRORS` also need rewording, since the constant becomes a default for one method and a fixed cap only for the other.

Tests should pin down the boundary first: exactly as many distinct errors as the limit gives an empty map, and one more gives a count of one. A repeated error after the limit must not be counted twice, and neither must a late repeat of an error already held. I would also check that `validate` and the default report hold equal errors in the same order for an oversized patch, that a closure error arriving after the limit appears in the counts, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Validates a draft graph patch against a ValidationContext and gathers every distinct problem it
- * finds, up to MAX_ERRORS, rather than stopping at the first one. validate runs the patch-level
- * checks first: base revision, snapshot hashes and duplicate ids. It then checks each operation,
- * handing the target, edge-endpoint and merge-source checks to private helpers that receive its
- * local reject function. Last, it resolves the dependency closure over all operation ids, so
- * closure errors are reported too.
+ * finds, up to an error limit, rather than stopping at the first one. validate applies MAX_ERRORS
+ * and returns the errors alone. validateWithReport does the work: it takes the limit from its
+ * caller and also counts the errors that the limit leaves out. It runs the patch-level checks
+ * first: base revision, snapshot hashes and duplicate ids. It then checks each operation, handing
+ * the target, edge-endpoint and merge-source checks to private helpers that receive its local
+ * reject function. Last, it resolves the dependency closure over all operation ids, so closure
+ * errors are reported or counted too.
  */
 package com.galdedor.app.core.review
 
@@ -17,18 +19,40 @@
 import kotlinx.serialization.json.JsonPrimitive
 import java.util.UUID
 
-/** Checks a draft graph patch against a validation context and collects up to [MAX_ERRORS] distinct errors. */
+/** Checks a draft graph patch against a validation context and collects distinct errors up to a limit. */
 class DraftGraphPatchValidator {
-    fun validate(patch: DraftGraphPatch, context: ValidationContext): PatchValidationResult {
+    /** Returns up to [MAX_ERRORS] distinct errors, without saying whether more were found. */
+    fun validate(patch: DraftGraphPatch, context: ValidationContext): PatchValidationResult =
+        validateWithReport(patch, context).result
+
+    /**
+     * Runs the same checks as [validate], but keeps up to [maxErrors] distinct errors and counts
+     * the distinct errors found beyond that limit. [maxErrors] must be positive.
+     */
+    fun validateWithReport(
+        patch: DraftGraphPatch,
+        context: ValidationContext,
+        maxErrors: Int = MAX_ERRORS,
+    ): Report {
+        // With a limit below 1, a failing patch would have an empty error list and look valid.
+        require(maxErrors > 0) { "maxErrors must be positive, was $maxErrors" }
+
         // A LinkedHashSet keeps errors in discovery order and drops any error equal to one already
         // held.
         val errors = linkedSetOf<PatchValidationError>()
 
-        // Once 64 errors are held, later rejections are dropped without notice. Patch-level checks
-        // pass no operation, so their error carries a null operation id.
+        // This set exists only so that a repeated error beyond the limit is counted once.
+        val omittedErrors = mutableSetOf<PatchValidationError>()
+        val omittedErrorCounts = linkedMapOf<PatchValidationErrorCode, Int>()
+
+        // Once maxErrors errors are held, later distinct errors are only counted. Patch-level
+        // checks pass no operation, so their error carries a null operation id.
         fun reject(code: PatchValidationErrorCode, operation: DraftOperation? = null) {
-            if (errors.size < MAX_ERRORS) {
-                errors += PatchValidationError(code, operation?.draftOperationId)
+            val error = PatchValidationError(code, operation?.draftOperationId)
+            if (errors.size < maxErrors) {
+                errors += error
+            } else if (error !in errors && omittedErrors.add(error)) {
+                omittedErrorCounts[code] = (omittedErrorCounts[code] ?: 0) + 1
             }
         }
 
@@ -127,7 +151,7 @@
         }
 
         // An empty error list means the patch passed every check.
-        return PatchValidationResult(errors.toList())
+        return Report(PatchValidationResult(errors.toList()), omittedErrorCounts.toMap())
     }
 
     private fun validateTarget(
@@ -203,9 +227,24 @@
         }
     }
 
+    /** A validation [result] together with counts of the errors that the limit kept out of it. */
+    class Report(
+        val result: PatchValidationResult,
+        /**
+         * The number of distinct omitted errors for each code, in discovery order. It is empty
+         * when [result] holds every distinct error.
+         */
+        val omittedErrorCounts: Map<PatchValidationErrorCode, Int>,
+    ) {
+        /** The number of distinct omitted errors over all codes. */
+        val omittedErrorTotal: Int
+            get() = omittedErrorCounts.values.sum()
+    }
+
     private companion object {
         /**
-         * This caps how many errors one validate call can return.
+         * This caps how many errors one validate call can return, and is the default limit of
+         * validateWithReport.
          */
         const val MAX_ERRORS = 64
         /**
